The furnace screen handler hook keeps a block entity's interactor set in step with who has the screen open, but it forgets a player too early. If one player has more than one furnace-style screen open on the same block entity, closing any one of them removes that player from the set, even though another screen is still open. The set only holds one entry per player, so it cannot tell one open screen from two. The interactor set should drop a player only once their last open screen on that inventory closes. Anything relying on the set, such as crafting predicates, is wrong until then.

The mixin has two hooks. The constructor hook runs at TAIL and calls predicator_addInteractorUuid with the opening player's UUID when the inventory is a PlayerAwareBlockEntity. The overridden method_7595 calls super and then predicator_removeInteractorUuid with the closing player's UUID. The comment in method_7595 already admits the flaw. The set keeps one entry per UUID, so two opens by the same player collapse into one entry, and the first close wipes it. After that the block entity believes nobody is using it while a handler is still live.

The fix is to count open handlers per player per block entity, and to remove a player from the interactor set only when their count falls back to zero. PlayerAwareBlockEntity is defined elsewhere and other code probably implements and uses it. I do not want to change its contract, for example by turning add and remove into counted operations, because every implementer would have to follow. So the counting lives in this mixin. A @Unique private static map, keyed by the PlayerAwareBlockEntity and holding a UUID-to-count map, is shared across all handler instances. That sharing is what the count needs, since each handler only knows about itself. I make it a WeakHashMap so a block entity that is unloaded or broken while a count is outstanding does not stay pinned in memory. Block entities probably do not override equals, so the keys compare by identity, which is what I want.

Each handler also remembers, in a @Unique instance field, the UUID it registered. The close path clears that field and then decrements that UUID. This makes each handler give back exactly what it took. If method_7595 happens to run twice on the same handler, the second call finds the field null and decrements nothing, so it cannot steal a count from another open screen. A handler whose inventory is not a PlayerAwareBlockEntity never sets the field, so its close path does nothing, as it does today. I still call predicator_addInteractorUuid on every open, not just the first. The set ignores duplicates, and calling it every time keeps the set right even if something else cleared it in between.

On close, when the count for the UUID drops to zero or below, or when no counts are recorded at all, I remove the entry. I also remove the block entity's inner map once it is empty, and then call predicator_removeInteractorUuid. When other opens remain, I only store the lower count. The "no counts" case falls back to removing the player, which matches the old behaviour rather than leaving a stale interactor.

Take one player, A, with two handlers open on the same furnace. Under the current lines, the first open adds A and the set is {A}. The second open adds A again and the set is still {A}. The first close removes A, so the set is empty while the second screen is still open. Under the new lines, the opens leave A's count at 2 and the set at {A}. The first close lowers the count to 1 and the set stays {A}. The second close lowers it to 0, clears the entries and removes A, so the set is empty only now. With two different players, A and B, each count starts at 1, and each close removes only its own player, exactly as before.

There are a few limits. The shared map is not synchronized. Block-entity-backed handlers are probably only built on the logical server thread, and on the client the inventory is a plain inventory, not a PlayerAwareBlockEntity, so it never reaches the map. That assumption still has to be checked if other threads ever open these screens. The shadowed field_7822 stays as it is. The header comment and the comment in method_7595 both describe the old behaviour, so I rewrite them along with the code.

A test should open two handlers for the same player on one PlayerAwareBlockEntity and check that the UUID survives the first close and is gone after the second. It should also check that closing one handler twice does not remove a player who still has another screen open. A third case should interleave two players and confirm each close removes only its own UUID.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PlayerAwareBlockEntity's interactor set in step with who has this screen open. The
- * constructor hook adds the opening player's UUID, and the overridden method_7595 removes the
- * closing player's UUID. Both only act when the inventory is a PlayerAwareBlockEntity; any other
- * inventory is left alone.
+ * constructor hook adds the opening player's UUID and counts how many screens that player has open
+ * on the block entity; the overridden method_7595 lowers that count and removes the UUID only when
+ * the player's last screen on it closes. Both only act when the inventory is a
+ * PlayerAwareBlockEntity; any other inventory is left alone.
  */
 package com.ralrivel.predicator.mixin.actions.craft;
 
@@ -20,10 +21,16 @@
 import net.minecraft.class_3956;
 import net.minecraft.class_5421;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +42,18 @@
 
     @Shadow @Final protected class_1937 field_7822;
 
+    /**
+     * Open screen count per player, per block entity. Weak keys so unloaded block entities are not kept alive.
+     */
+    @Unique
+    private static final Map<PlayerAwareBlockEntity, Map<UUID, Integer>> predicator$openCounts = new WeakHashMap<>();
+
+    /**
+     * UUID this handler registered, cleared once it has been released so a second close does nothing.
+     */
+    @Unique
+    private UUID predicator$openerUuid;
+
     protected AbstractFurnaceScreenHandlerMixin(@Nullable class_3917<?> type, int syncId) {
         super(type, syncId);
     }
@@ -45,18 +64,39 @@
     @Inject(method = "<init>(Lnet/minecraft/class_3917;Lnet/minecraft/class_3956;Lnet/minecraft/class_5421;ILnet/minecraft/class_1661;Lnet/minecraft/class_1263;Lnet/minecraft/class_3913;)V", at = @At("TAIL"))
     private void predicator$initBlockEntityPlayerAwareness(class_3917<?> screenHandlerType, class_3956<? extends class_1874> recipeType, class_5421 category, int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate, CallbackInfo ci) {
         if(inventory instanceof PlayerAwareBlockEntity playerAwareBlockEntity){
-            playerAwareBlockEntity.predicator_addInteractorUuid(playerInventory.field_7546.method_5667());
+            UUID uuid = playerInventory.field_7546.method_5667();
+            this.predicator$openerUuid = uuid;
+            predicator$openCounts.computeIfAbsent(playerAwareBlockEntity, key -> new HashMap<>()).merge(uuid, 1, Integer::sum);
+            playerAwareBlockEntity.predicator_addInteractorUuid(uuid);
         }
     }
 
     @Override
     public void method_7595(class_1657 player) {
-        // Calls super first so the base behaviour still runs, then drops the UUID. Because the set
-        // keeps one entry per UUID, closing any one of several screens the same player has open on
-        // this inventory removes that player.
+        // Calls super first so the base behaviour still runs, then releases this handler's count.
+        // The UUID is only dropped from the set once the player has no other screen open on this
+        // inventory, so closing one of several screens keeps the player registered.
         super.method_7595(player);
-        if(this.field_7824 instanceof PlayerAwareBlockEntity playerAware){
-            playerAware.predicator_removeInteractorUuid(player.method_5667());
+        if(this.field_7824 instanceof PlayerAwareBlockEntity playerAware && this.predicator$openerUuid != null){
+            UUID uuid = this.predicator$openerUuid;
+            this.predicator$openerUuid = null;
+            Map<UUID, Integer> counts = predicator$openCounts.get(playerAware);
+            int remaining = 0;
+            if(counts != null){
+                Integer current = counts.get(uuid);
+                remaining = current == null ? 0 : current - 1;
+                if(remaining > 0){
+                    counts.put(uuid, remaining);
+                } else {
+                    counts.remove(uuid);
+                    if(counts.isEmpty()){
+                        predicator$openCounts.remove(playerAware);
+                    }
+                }
+            }
+            if(remaining <= 0){
+                playerAware.predicator_removeInteractorUuid(uuid);
+            }
         }
     }
 }
